Substituted text can be stored on the node or replaced through this action, but never removed, so node.z outlives its use. Let a kind 1 call with a null option, which fails today, discard the substitution, refresh the node, and return whether there was one.

Kind 1 reads its text with `(option as AnnotatedString).b` before it looks at `node.z`, so it can only create or update a substitution. A caller that is finished with the substituted text has no call that takes `node.z` back to null. The flag set by the other kinds lives on `node.z` too, so changing that flag still leaves the stored value in place.

I give the null option of kind 1 this meaning and do not add another kind number. The header comment says that any other kind sets the Boolean flag, so reserving a new number would change what that number does today. A null option has no valid use in kind 1, because the cast to the non-null `AnnotatedString` throws a `NullPointerException`. Callers that pass text therefore take the same path as before.

Suppose `node.z` holds the text "Bonjour" and kind 1 receives null. Today the cast throws and `node.z` stays as it is. With the new check, `node.z` becomes null, the same three node calls run as after storing text, and the result is true. If `node.z` is already null, the same input also throws today; it will return false and make no node calls, since nothing has changed. The node calls matter in the first case because the node may be showing the substituted text, which probably depends on the flag.

Dropping `node.z` also drops its flag, so a caller that substitutes again later probably has to set the flag again. Two comments need to follow the new behaviour: the header, and the remark that the three calls run after every kind 1 call. A test should store text, clear it, and check for true and a null `node.z`. It should then clear again and expect false, and finally store text once more to confirm that a fresh value is created.

@@ -3,8 +3,9 @@
  * and every branch returns a Boolean. Kind 0 lays out the node's text from its paragraph cache
  * into a new TextLayoutResult and appends it to the given list. Kind 1 stores substituted text in
  * node.z, either creating it with a fresh ParagraphLayoutCache or resetting the existing cache,
- * and that reset nulls cache.j and cache.n, which kind 0 needs. Any other kind sets a Boolean flag
- * on node.z. Kind 1 and the default branch end with the same three calls on the node.
+ * and that reset nulls cache.j and cache.n, which kind 0 needs. With a null option, kind 1 clears
+ * node.z instead. Any other kind sets a Boolean flag on node.z. Kind 1 and the default branch make
+ * the same three calls on the node, unless there is no node.z to clear or to flag.
  */
 package unnamed
 
@@ -99,6 +100,19 @@
             }
 
             1 -> {
+                // A null option discards the substitution together with its flag and its cache. The
+                // return value tells whether there was one, and without one the node is left alone.
+                if (option == null) {
+                    val hadSubstitution = node.z != null
+                    if (hadSubstitution) {
+                        node.z = null
+                        DelegatableNodeKt.g(node).U()
+                        DelegatableNodeKt.g(node).T()
+                        DrawModifierNodeKt.a(node)
+                    }
+                    return hadSubstitution
+                }
+
                 val textString = (option as AnnotatedString).b
                 val textSubstitutionValue = node.z
                 if (textSubstitutionValue != null) {
@@ -149,8 +163,8 @@
                     }
                 }
 
-                // These three calls on the node run after every kind 1 call, whether the text
-                // changed or not.
+                // These three calls on the node run after every kind 1 call that passes text,
+                // whether the text changed or not.
                 DelegatableNodeKt.g(node).U()
                 DelegatableNodeKt.g(node).T()
                 DrawModifierNodeKt.a(node)
